The four GET endpoints in the moments home client (getFollowedList, getHomepage, getRecommendList and get) hand two different results for the same response body. The listener's response goes through the response type's filter. The value the method returns is parsed separately and never filtered, so callers using the return value can see data that listeners never get.

Each endpoint should turn a body into its response in exactly one way, used for both the listener and the return value. Both should always be filtered alike.

follow should keep its current behaviour.

Each GET method in this class does the same thing twice. It passes an anonymous RemoteCallListener to doGet. That listener's ok turns the body into a typed response and hands it to the caller's RemoteServiceListener. Then, after doGet returns, the method takes the string doGet gave back and parses it again into its own return value. The two parses are written out separately, and they are not the same. In the callback, every GET endpoint calls its response type's static filter before delivering. On the return path none of them do, and the comments admit it: "The returned response is not passed through filter", "without filter", "Filtering happens only here, on the listener path".

The root cause is copy-paste structure rather than a deliberate choice. Nothing in the class explains why a synchronous caller should receive unfiltered data while an asynchronous one receives filtered data. filter is called as a statement and its result is ignored, so it probably mutates the response in place. Whatever it does, it does so only on one of the two paths. A caller that switches from the listener to the return value, or uses both, gets different objects with possibly different contents for the same body.

Take a getFollowedList body that is a JSON array of two objects. Today the callback builds a list of two MomentsHomeGetFollowedList items and sets it on a new response. It runs MomentsHomeGetFollowedListResponse.filter on that response and delivers it. The return path builds a second response with a two-element list and returns it untouched. If filter removes or rewrites anything, the listener and the return value disagree. After the change, both come from the same parse routine, which ends in filter, so both have gone through exactly the same steps. getRecommendList, getHomepage and get behave the same way with their own types.

My fix gives each GET endpoint one private static parse method: parseFollowedList, parseHomepage, parseRecommendList and parseGet. Each takes a non-null body and returns the filtered response. The callback's ok calls it inside its existing null check, and the return path calls it inside its existing null check. The null checks themselves stay where they are. A null body still reaches the listener as ok(null), never as failue, and the method still returns null when doGet returned null. Failures are still forwarded unchanged through failue.

I considered a bigger refactor that would fold the whole anonymous RemoteCallListener into one generic helper taking a parser object. That would remove more duplication, but it needs a small parser interface and generic plumbing. It also forces a choice about whether RemoteCallListener is an interface or a class to extend, which this class doesn't settle. Keeping the anonymous listeners as they are and only pulling the parsing out keeps the wiring exactly as it was. It also puts the one thing that actually differs per endpoint, the parse, in a single place per endpoint.

I also considered having the method return the very object the listener got, instead of parsing twice. That doesn't hold up. The callback may fire during doGet or later, on whatever schedule HttpService uses. Sharing one instance would also mean a listener that mutates its response changes what the caller holds. Parsing twice through the same routine keeps the two objects independent, as they are today, while making their contents agree. The comment on the return path says so: same parse and filter, separate object.

follow stays as it is on purpose. Its callback does no JSON parsing and wraps the raw body with setBody, while its return value is parsed from JSON. That asymmetry is a different question from the missing filter, and MomentsHomeFollowResponse has no filter call anywhere here. Bringing follow's two paths together would change what its listener receives, which the task does not ask for. The class header comment is reworded to describe the shared parser for the GET endpoints and to say that follow's callback only stores the raw body.

The parse methods create a Gson per call, as the existing code does, and keep the TypeToken anonymous-subclass idiom for the list endpoints. The Type, TypeToken and List imports stay in use. The local Gson instances that lived inside each callback and each return block disappear along with the parsing they served. No new imports are needed.

Each parse method keeps the comments that explain its step. The TypeToken subclass preserves the element type so Gson builds typed items rather than maps. filter runs after setList so it sees the populated list. The homepage body is a single object, not a wrapped array. The example about a two-object array giving a two-element list and an empty array giving an empty list also moves into parseFollowedList.

One edge case needs a note: the literal body "null". Gson.fromJson turns it into null. For getHomepage and get, the callback already passes that null to filter today, so filter must cope with it or the listener path would already fail. The return path will now make the same call, so it inherits whatever filter does with null, which is probably to ignore it; that still has to be checked. For the list endpoints, "null" yields a response whose list is null, and filter is already applied to such a response on the listener path.

A caller will notice exactly one thing: the return values of getFollowedList, getHomepage, getRecommendList and get are now filtered. That is the point of the task. RemoteServiceFactory constructs the class with a context and tag as before, and neither the constructor nor any public signature changes. The order of events inside each callback also stays the same: parse, setList where relevant, filter, then listener.ok.

A test should stub HttpService so doGet both invokes the callback with a body and returns the same body. It should then assert that the listener's response and the returned response hold equal contents after filter, for a list endpoint and a single-object endpoint. It should also check that a null body still gives ok(null) and a null return value, and that failue still carries the original code and message. For follow, a test should confirm the listener still gets a response whose body is the raw string.

The result is that each GET endpoint has a single place that decides how a body becomes a response. The listener and the return value can no longer drift apart, and any later change to an endpoint's parsing or filtering automatically applies to both.

@@ -2,9 +2,10 @@
  * Client-side wrapper for five endpoints under moments/home, each built the same way: it fetches
  * the HttpService registered under the stored tag, issues a POST (follow) or GET (the rest) with
  * the request object, and passes a RemoteCallListener that turns the body into a typed response
- * for the caller's listener. Whatever string doPost or doGet returns is parsed again with Gson
- * into the method's return value, which stays null when that string is null. On the callback side,
- * each GET method calls its response type's static filter before delivering, while follow only
+ * for the caller's listener. Whatever string doPost or doGet returns is parsed again into the
+ * method's return value, which stays null when that string is null. Each GET endpoint has one
+ * parse method that reads the body and applies its response type's static filter; both the
+ * listener and the return value go through it, so they always agree. follow's callback only
  * stores the raw body.
  */
 package com.quavivik.services.moments;
@@ -86,18 +87,8 @@
 		String result = hs.doGet(context, "moments/home/getFollowedList", request, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					// The anonymous TypeToken subclass keeps the generic element type at runtime,
-					// so Gson builds MomentsHomeGetFollowedList items rather than untyped maps.
-					Type type = new TypeToken<List<MomentsHomeGetFollowedList>>() {
-					}.getType();
-					List<MomentsHomeGetFollowedList> list = gson.fromJson(result, type);
-					MomentsHomeGetFollowedListResponse response = new MomentsHomeGetFollowedListResponse();
-					response.setList(list);
-					// filter runs after setList so it sees the populated list.
-					MomentsHomeGetFollowedListResponse.filter(response);
-					listener.ok(response);
+				if (result != null) {
+					listener.ok(parseFollowedList(result));
 				} else {
 					// A null body is still reported through ok with a null response, not through
 					// failue, so listeners must handle null.
@@ -112,17 +103,8 @@
 		});
 		MomentsHomeGetFollowedListResponse response = null;
 		if (result != null) {
-			Gson gson = new Gson();
-			// Here the body is read as the same JSON array the callback parses.
-			Type type = new TypeToken<List<MomentsHomeGetFollowedList>>() {
-			}.getType();
-			// A body such as a two-object array yields a two-element list; an empty array yields
-			// an empty list.
-			List<MomentsHomeGetFollowedList> list = gson.fromJson(result, type);
-			response = new MomentsHomeGetFollowedListResponse();
-			// The returned response is not passed through filter, so it can differ from what the
-			// listener received.
-			response.setList(list);
+			// Parsed and filtered exactly like the listener's response, though as a separate object.
+			response = parseFollowedList(result);
 		}
 		return response;
 	}
@@ -133,13 +115,8 @@
 		String result = hs.doGet(context, "moments/home/getHomepage", request, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					// This endpoint's body is one JSON object deserialized straight into the
-					// response class, unlike the list endpoints, which wrap a parsed array.
-					MomentsHomeGetHomepageResponse response = gson.fromJson(result, MomentsHomeGetHomepageResponse.class);
-					MomentsHomeGetHomepageResponse.filter(response);
-					listener.ok(response);
+				if (result != null) {
+					listener.ok(parseHomepage(result));
 				} else {
 					listener.ok(null);
 				}
@@ -152,9 +129,8 @@
 		});
 		MomentsHomeGetHomepageResponse response = null;
 		if (result != null) {
-			Gson gson = new Gson();
-			// Same single-object parse as the callback, without filter.
-			response = gson.fromJson(result, MomentsHomeGetHomepageResponse.class);
+			// Same single-object parse and filter as the callback.
+			response = parseHomepage(result);
 		}
 		return response;
 	}
@@ -165,18 +141,8 @@
 		String result = hs.doGet(context, "moments/home/getRecommendList", request, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					// Same array-to-list pattern as getFollowedList, with
-					// MomentsHomeGetRecommendList elements.
-					Type type = new TypeToken<List<MomentsHomeGetRecommendList>>() {
-					}.getType();
-					List<MomentsHomeGetRecommendList> list = gson.fromJson(result, type);
-					MomentsHomeGetRecommendListResponse response = new MomentsHomeGetRecommendListResponse();
-					response.setList(list);
-					// Filtering happens only here, on the listener path.
-					MomentsHomeGetRecommendListResponse.filter(response);
-					listener.ok(response);
+				if (result != null) {
+					listener.ok(parseRecommendList(result));
 				} else {
 					listener.ok(null);
 				}
@@ -189,12 +155,7 @@
 		});
 		MomentsHomeGetRecommendListResponse response = null;
 		if (result != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<MomentsHomeGetRecommendList>>() {
-			}.getType();
-			List<MomentsHomeGetRecommendList> list = gson.fromJson(result, type);
-			response = new MomentsHomeGetRecommendListResponse();
-			response.setList(list);
+			response = parseRecommendList(result);
 		}
 		return response;
 	}
@@ -206,11 +167,8 @@
 		String result = hs.doGet(context, "moments/home/get", request, new RemoteCallListener() {
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					MomentsHomeGetResponse response = gson.fromJson(result, MomentsHomeGetResponse.class);
-					MomentsHomeGetResponse.filter(response);
-					listener.ok(response);
+				if (result != null) {
+					listener.ok(parseGet(result));
 				} else {
 					listener.ok(null);
 				}
@@ -223,10 +181,63 @@
 		});
 		MomentsHomeGetResponse response = null;
 		if (result != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(result, MomentsHomeGetResponse.class);
+			response = parseGet(result);
 		}
 		// Null whenever the returned string was null, independent of what the listener is given.
 		return response;
 	}
+
+	/**
+	 * Reads a getFollowedList body, a JSON array, into a response and applies its filter. Both the
+	 * listener and the return value of getFollowedList come from here, so they always agree.
+	 */
+	private static MomentsHomeGetFollowedListResponse parseFollowedList(String result) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+		// builds MomentsHomeGetFollowedList items rather than untyped maps. A body such as a
+		// two-object array yields a two-element list; an empty array yields an empty list.
+		Type type = new TypeToken<List<MomentsHomeGetFollowedList>>() {
+		}.getType();
+		List<MomentsHomeGetFollowedList> list = gson.fromJson(result, type);
+		MomentsHomeGetFollowedListResponse response = new MomentsHomeGetFollowedListResponse();
+		response.setList(list);
+		// filter runs after setList so it sees the populated list.
+		MomentsHomeGetFollowedListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Reads a getHomepage body, one JSON object deserialized straight into the response class
+	 * (unlike the list endpoints, which wrap a parsed array), and applies its filter.
+	 */
+	private static MomentsHomeGetHomepageResponse parseHomepage(String result) {
+		Gson gson = new Gson();
+		MomentsHomeGetHomepageResponse response = gson.fromJson(result, MomentsHomeGetHomepageResponse.class);
+		MomentsHomeGetHomepageResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Same array-to-list pattern as parseFollowedList, with MomentsHomeGetRecommendList elements.
+	 */
+	private static MomentsHomeGetRecommendListResponse parseRecommendList(String result) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<MomentsHomeGetRecommendList>>() {
+		}.getType();
+		List<MomentsHomeGetRecommendList> list = gson.fromJson(result, type);
+		MomentsHomeGetRecommendListResponse response = new MomentsHomeGetRecommendListResponse();
+		response.setList(list);
+		MomentsHomeGetRecommendListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Single-object parse handled like parseHomepage.
+	 */
+	private static MomentsHomeGetResponse parseGet(String result) {
+		Gson gson = new Gson();
+		MomentsHomeGetResponse response = gson.fromJson(result, MomentsHomeGetResponse.class);
+		MomentsHomeGetResponse.filter(response);
+		return response;
+	}
 }
